Comparing two SOUN records only gives a yes or no. When guide data looks changed and nobody knows why, a log line or failed check cannot say which of the compared fields differs or what the two values are. A record should be able to describe its differences from another as readable text, always agreeing with equality, without changing how records compare today.

The equality check in SOUN folds twelve field comparisons into one boolean, isEquals. Once any pair fails, the result is false and the name of the field is lost. The class is registered for guide synchronisation, where records are probably compared to decide whether something changed, so "not equal" is exactly the answer someone investigating will want explained. Today they have to print every field of both records and compare them by eye.

I want a method on the entity, describeDifferences, that returns text for the caller to log or put in an assertion message. Logging from inside equals would be the smaller step, but collections call equals too, and a mismatch there is often perfectly normal, so the output would be noise without context. Rewriting equals on top of the new text would make every comparison build strings, so equals keeps its logic. The cost is a third list of the same twelve fields, after those in equals and hashCode, and I leave a comment in equals saying that the new one must stay in step with it.

The comparison rule has to be the same one: both null counts as a match, otherwise the own value's equals is asked about the other's. The direction matters for dates, since a java.sql.Timestamp and a java.util.Date can answer differently depending on which side is asked. I therefore keep this record on the left and read the other one through its getters, as equals does. The inactive flag stays out, because equals ignores it; two records differing only there yield an empty text, and the method's comment says so. A null argument makes equals false, so it must not yield an empty text or an exception; it gets a short fixed sentence instead. The name has no get prefix and the method takes an argument, so persistence has no reason to treat it as a mapped property.

Take two records that match except for psono, 6200 in one and 6201 in the other. At present equals gives false and nothing more. With the new method the first record also answers "psono: 6200 -> 6201". If phone is also null in the first and 555 in the second, the text becomes "psono: 6200 -> 6201; phone: null -> 555". Two records equal in all twelve fields give an empty string. A null value and the literal text "null" would print alike, which I accept, since the field name still points to the right place.

A test should pin down that the text is empty exactly when equals is true, by changing each of the twelve fields in turn and expecting its name alone. It should also cover null on either side of a field, two differing fields with their separator, a null argument, and a difference only in the inactive flag. The class header lists what the entity adds, so it has to mention the new description as well.

@@ -1,6 +1,7 @@
 /*
- * Maps the SOUN reference table, taking its state from AbstractSOUN and adding named queries plus
- * value-based equals and hashCode. The queries load all rows, rows changed since a stamp, the
+ * Maps the SOUN reference table, taking its state from AbstractSOUN and adding named queries,
+ * value-based equals and hashCode, and a text naming the fields in which two records differ.
+ * The queries load all rows, rows changed since a stamp, the
  * largest stamp, an active row by code, and a short code-and-Russian-name record for each row.
  */
 package com.epam.sono.business.entity.guides;
@@ -32,6 +33,7 @@
         // Compares twelve inherited fields, and each pair counts as a match when both are null or
         // equal. The inactive flag and any identifier take no part, so two rows that differ only
         // in these are equal. instanceof lets subclass instances compare equal.
+        // describeDifferences walks the same fields, so a field added here belongs there too.
         boolean isEquals = false;
         if ((obj != null) && (obj instanceof SOUN)) {
             SOUN soun = (SOUN) obj;
@@ -49,6 +51,41 @@
             isEquals = isEquals && ((sonoChangeDate == null) && (soun.getSonoChangeDate() == null) || (sonoChangeDate != null) && sonoChangeDate.equals(soun.getSonoChangeDate()));
         }
         return isEquals;
+    }
+
+    /**
+     * Names each field that makes equals return false, with this record's value first and the
+     * other's second. The text is empty exactly when the records are equal, so a difference in
+     * the inactive flag alone is not reported.
+     */
+    public String describeDifferences(SOUN other) {
+        if (other == null) {
+            return "other record is null";
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "code", code, other.getCode());
+        appendDifference(differences, "nameRus", nameRus, other.getNameRus());
+        appendDifference(differences, "nameKaz", nameKaz, other.getNameKaz());
+        appendDifference(differences, "psono", psono, other.getPsono());
+        appendDifference(differences, "puch", puch, other.getPuch());
+        appendDifference(differences, "potchdoc", potchdoc, other.getPotchdoc());
+        appendDifference(differences, "potch", potch, other.getPotch());
+        appendDifference(differences, "address", address, other.getAddress());
+        appendDifference(differences, "phone", phone, other.getPhone());
+        appendDifference(differences, "startDate", startDate, other.getStartDate());
+        appendDifference(differences, "expireDate", expireDate, other.getExpireDate());
+        appendDifference(differences, "sonoChangeDate", sonoChangeDate, other.getSonoChangeDate());
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object ownValue, Object otherValue) {
+        if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(field).append(": ").append(ownValue).append(" -> ").append(otherValue);
     }
 
     @Override
